The emoji panel's height follows the keyboard height kept by BottomLayoutHelper. When that height changes while the panel is already on screen, for example after switching to an input method with a taller keyboard, the new height is applied in one step and the panel visibly jumps. The resize should be smooth when the panel is visible: a short transition from the current height to the new one. When the panel is hidden, collapsed or not attached, it should keep snapping straight to the new height. Hiding or detaching the panel mid-transition must leave it at its final height.

Today refreshHeight compares getHeight() against BottomLayoutHelper.getValidBottomHeight() and, when they differ, posts a Runnable. The Runnable either creates MATCH_PARENT layout params with the valid height or writes the valid height into the existing params and calls setLayoutParams. One layout pass later the panel has its new size. That works while the panel is hidden or still being laid out for the first time. When the panel is visible, though, the change lands in a single frame, and the panel and the input bar above it jump.

The cause is simply that the height is only ever assigned, never transitioned. A visible panel whose target height changes is exactly the case where a transition makes sense. A hidden one, a pending collapse, or a view without a window is better served by the instant assignment it gets now, because nobody sees it and animating would only delay the correct size.

I am going to drive lp.height with a ValueAnimator from the framework's android.animation package, the same layout params the posted task already writes. Each animation frame sets an intermediate height and calls setLayoutParams. It runs for 200 milliseconds with a DecelerateInterpolator. I considered animating translation or scale instead, but the parent has to reflow around the panel. Only a real layout height change does that, and the existing mechanism is already height through layout params, so staying with it keeps the measured size and the visible size the same at every frame. Calling setLayoutParams per frame costs a layout per frame, which for a panel this size over 200 milliseconds is acceptable.

The decision between animating and snapping is made inside the posted Runnable, not in refreshHeight itself. That is when the height is actually applied, and by then visibility or attachment may have changed since the call. Animation is chosen only when isHide is false, getVisibility() is VISIBLE, getWindowToken() is non-null, the current height is above zero, and it differs from the target. The current height is the animator's present value if one is running, otherwise getHeight(). Otherwise the Runnable cancels any running animator and assigns the target directly, as today. The path where no layout params exist yet stays as it is: new params with -1 width and the target height, then setLayoutParams.

refreshHeight's early exit needs care. While an animation runs, getHeight() is somewhere between start and target. The present check would consider the height wrong on every call and post again, and each posted task would restart the animation from wherever it is. So while an animator is running, the early exit compares against the stored target height instead of getHeight(). A repeated refresh with the same target does nothing. A refresh with a different target posts a task that retargets the animation, starting from its current animated value, so there is no backward jump.

Hiding mid-animation is the next edge. If the panel goes GONE halfway, a cancelled animator would leave lp.height at some intermediate value, and the next show would open the panel at that wrong height. So in setVisibility, just before a non-VISIBLE request reaches super.setVisibility, I end the animator rather than cancel it. ValueAnimator.end() delivers the final value to the update listener, so the params land on the target before the view disappears. The measure-time hide goes through this same filtered setVisibility with GONE, so a pending collapse also settles the height first. Requests that return early, because they match the current visibility or are VISIBLE while the keyboard is flagged, do not touch the animator.

Detaching is handled the same way. onDetachedFromWindow ends any running animator before calling super, so a panel that is re-attached, or whose window is torn down, does not keep a half-way height and the animator does not outlive the view.

The animator's end listener clears the stored animator and target only if the animator that ended is still the current one. Retargeting cancels the old animator, and cancel() also fires onAnimationEnd. Without that identity check, the old animator's end callback could wipe out the state of the newly started one. Cancel and end helpers additionally null the fields themselves, so the state is consistent whether or not the callback ran.

As an example, take a visible, attached panel laid out at 800 pixels when the valid height becomes 900. Now the posted task sets lp.height to 900, and the next frame shows the panel 100 pixels taller at once. After the change the task starts an animation from 800 to 900, and over 200 milliseconds lp.height steps through decelerating intermediate values, finishing at exactly 900. If refreshHeight is called again with 900 during that time, it returns immediately because the stored target already matches.

A second example: the panel is GONE when the valid height changes from 800 to 900. getVisibility() is not VISIBLE, so the task cancels nothing, since no animator runs, and assigns 900 directly, exactly as now. If instead the panel was mid-way at 850 on its way to 900 and setVisibility(GONE) arrives, the animator is ended first. lp.height becomes 900 and only then does the view go GONE.

Callers keep their contract. refreshHeight, setHide, setKeyboardShowing, setVisibility and show keep their signatures. The keyboard filter, the equality shortcut, the isHide reset on VISIBLE requests and show()'s bypass all behave as before. The edit-mode guard at the top of refreshHeight stays, so the layout editor never reaches the animator. The only observable difference is that a visible panel changes height over a short transition instead of in one frame. The class header comment is extended to say so, and the comment over the posted task now describes the animate-or-snap choice.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. It also needs a duration constant, and fields for the running animator and its target, with -1 meaning none. The helpers isHeightAnimating, currentHeight, canAnimateHeight, animateHeight, cancelHeightAnimation and finishHeightAnimation stay private, so nothing new leaks to other classes.

A test should pin down several things. A visible, attached panel receiving a new valid height passes through intermediate layout heights and ends exactly at the target. A GONE or collapsing panel gets the target immediately. Calling refreshHeight repeatedly with an unchanged target during an animation does not restart it. Changing the target mid-animation continues from the current value. Setting the panel GONE, or detaching it, during an animation leaves lp.height equal to the target.

@@ -1,26 +1,39 @@
 /*
  * A FrameLayout for the emoji area whose height follows BottomLayoutHelper's clamped keyboard
- * height, applied through its layout params in a posted task. Visibility requests are filtered: a
+ * height, applied through its layout params in a posted task. While the panel is visible and
+ * attached, a height change is animated from the current height instead of applied in one step;
+ * hiding or detaching the panel finishes such an animation at once. Visibility requests are filtered: a
  * request to become visible is ignored while the keyboard is flagged as showing. A pending hide
  * flag collapses the view to zero size at the next measure. show() calls the superclass directly
  * and so bypasses that filter.
  */
 package com.qiyukf.uikit.session.module.input;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class MessageBottomContainer extends FrameLayout {
 
     private static final String TAG = "CustomBottomContainer";
 
+    private static final long HEIGHT_ANIM_DURATION = 200L;
+
     private boolean isKeyboardShowing = false;
 
     private boolean isHide = false;
+
+    private ValueAnimator heightAnimator;
+
+    // Height the running animator is heading to, -1 when no animation runs.
+    private int animTargetHeight = -1;
 
     public MessageBottomContainer(Context context) {
         super(context);
@@ -70,25 +83,108 @@
         if (isInEditMode()) {
             return;
         }
-        // 高度已是合法高度时无需刷新
-        if (getHeight() == BottomLayoutHelper.getValidBottomHeight()) {
+        int validHeight = BottomLayoutHelper.getValidBottomHeight();
+        // While animating, the laid-out height is in between, so compare against the target.
+        if (isHeightAnimating()) {
+            if (animTargetHeight == validHeight) {
+                return;
+            }
+        } else if (getHeight() == validHeight) {
+            // 高度已是合法高度时无需刷新
             return;
         }
 
         // Posted to run later on the view's message queue. When no layout params exist yet, new
-        // ones are made with MATCH_PARENT (-1) width and the valid height.
+        // ones are made with MATCH_PARENT (-1) width and the valid height. Otherwise a visible,
+        // attached panel animates to the valid height and any other panel snaps to it.
         post(new Runnable() {
             @Override
             public void run() {
+                int target = BottomLayoutHelper.getValidBottomHeight();
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(-1, BottomLayoutHelper.getValidBottomHeight());
+                    lp = new ViewGroup.LayoutParams(-1, target);
+                    setLayoutParams(lp);
+                    return;
+                }
+                if (canAnimateHeight(target)) {
+                    animateHeight(target);
                 } else {
-                    lp.height = BottomLayoutHelper.getValidBottomHeight();
-                }
+                    cancelHeightAnimation();
+                    lp.height = target;
+                    setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private int currentHeight() {
+        if (isHeightAnimating()) {
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+        return getHeight();
+    }
+
+    private boolean canAnimateHeight(int target) {
+        if (isHide || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            return false;
+        }
+        int current = currentHeight();
+        return current > 0 && current != target;
+    }
+
+    private void animateHeight(int target) {
+        int from = currentHeight();
+        cancelHeightAnimation();
+        animTargetHeight = target;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(HEIGHT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (lp == null) {
+                    return;
+                }
+                lp.height = (Integer) animation.getAnimatedValue();
                 setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A retargeted animation cancels the old one; only the current one clears state.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    animTargetHeight = -1;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    // Stops where it is; the caller sets the final height itself.
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+            animTargetHeight = -1;
+        }
+    }
+
+    // Jumps to the target height, which end() delivers through the update listener.
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+            animTargetHeight = -1;
+        }
     }
 
     public void setHide(boolean hide) {
@@ -114,6 +210,10 @@
         if (isKeyboardShowing && visibility == View.VISIBLE) {
             return;
         }
+        if (visibility != View.VISIBLE) {
+            // Leave the panel at its target height so the next show does not open half-way.
+            finishHeightAnimation();
+        }
         super.setVisibility(visibility);
     }
 
@@ -122,4 +222,11 @@
         // Skips both the keyboard check and the isHide reset done in setVisibility.
         super.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not keep a half-way height or a running animator.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
